When the system recreates the point-usage history screen, for example after a rotation, the history fragment that Android has just restored is thrown away and a fresh one starts with an empty argument Bundle. Whatever view state the user had there, such as the scroll position, is lost. The screen should carry on with the restored history fragment, while a first opening keeps working as it does today.

At present onCreate builds an empty Bundle and calls loadFragment every time, whether the screen is opening for the first time or being recreated. loadFragment then constructs a UsePointHistoryFragment and calls replace on the container under the tag "fragment". On a recreation the fragment manager has normally already brought the earlier fragment back under that same tag, so the replace discards it together with its saved view state. The comment above the replace call says as much. The need is simply to look for that fragment before building another.

I put the lookup in its own method, reuseRestoredFragment, and let onCreate call loadFragment only when it returns false. Checking only that savedInstanceState is non-null would be shorter, but saved state does not prove that a history fragment came back with it; skipping the load in that case could leave the container empty. So the null check serves only as a quick exit for a first opening, and the decision rests on what findFragmentByTag returns. An instanceof test then guards the cast, and anything other than a UsePointHistoryFragment falls through to loadFragment as before. The result of the lookup goes into fragment_, so that field still points at the fragment on screen in both cases.

Two openings show the difference. With savedInstanceState null, the present lines create a fragment and place it; the new lines get false from the helper and do exactly the same. The main tab menu opens this screen with an ordinary Intent, so it takes this path. With a non-null savedInstanceState and a history fragment restored under "fragment", the present lines swap it for a new instance, whereas the new lines keep the restored one and start no transaction. If the state is non-null but the lookup gives null, the helper returns false and a new fragment is placed, as today.

The header title is set before this decision, so it is still written on every creation. The restored fragment keeps the arguments it was given originally, which were an empty Bundle, so no arguments need setting again. The tag text now appears in both the lookup and the replace call; the two methods sit next to each other, and they must agree. The comment on replace and the description at the top of the file both need to tell the new story. One thing still has to be checked: the fragment probably registers its callbacks with the activity from its own lifecycle methods, which also run for a restored fragment. If it relied on being newly constructed, it would need a look.

A test should recreate the activity and assert that exactly one UsePointHistoryFragment sits under the tag and that it is the one the fragment manager restored, for instance by checking that some view state saved beforehand survives. A second case should launch without saved state and confirm that a history fragment with an empty argument Bundle is placed.

@@ -1,6 +1,8 @@
 /*
  * Shows the point-usage history screen by placing a new UsePointHistoryFragment, given an empty
- * argument Bundle, in the default container under a fixed header title. Results from activities
+ * argument Bundle, in the default container under a fixed header title. When the activity is
+ * recreated, the history fragment that came back with the saved state is kept instead, so its view
+ * state survives. Results from activities
  * started with request code 610 go to the callback registered through setSampleCallback. A back
  * press that passes the base-class check closes the screen with RESULT_OK and a slide-out
  * animation.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.elvirel.happymailapp.R;
@@ -36,8 +39,10 @@
 
             super.createHeader(this.getString(R.string.string_use_point_history), false);
 
-            Bundle mBundle = new Bundle();
-            loadFragment(mBundle);
+            if (!reuseRestoredFragment(savedInstanceState)) {
+                Bundle mBundle = new Bundle();
+                loadFragment(mBundle);
+            }
 
         } catch (Exception ex) {
             // Any failure while building the screen is logged with its stack trace, and the
@@ -79,10 +84,30 @@
         fragment_ = new UsePointHistoryFragment();
         fragment_.setArguments(receiveBundle);
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // Replace runs on every creation without looking for an existing "fragment" tag, so a
-        // recreated activity swaps any restored fragment for a new one.
+        // Only reached when no history fragment was restored under the "fragment" tag;
+        // reuseRestoredFragment looks it up by the same tag.
         fragmentTransaction.replace(R.id.activity_default_container, fragment_, "fragment");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Picks up the history fragment that the fragment manager restored while the activity was being
+     * recreated.
+     *
+     * @return true if a restored fragment is in use, false if a new one has to be loaded
+     */
+    private boolean reuseRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Fragment restored = mFragmentManager.findFragmentByTag("fragment");
+        if (!(restored instanceof UsePointHistoryFragment)) {
+            return false;
+        }
+
+        fragment_ = (UsePointHistoryFragment) restored;
+        return true;
     }
 
     @Override
